String values sent to the game script do not always arrive. If an order, the game data or a currency type contains a Unicode line or paragraph separator, older JavaScript engines reject the whole call as a syntax error and the event is lost. A NUL character or half of a surrogate pair is also at risk on its way into the engine. Every string should reach its callback exactly as the caller passed it. Values without these characters should produce the same script as today. For the affected ones, the escaped form may appear in the log.

The bridge turns each event into one line of JavaScript and evaluates it, so a string argument has to survive being written as a source literal. At present callJs puts single quotes around the result of escapeJsString, and that helper runs four replacements: backslash, single quote, newline and carriage return. Everything else goes into the script raw. For most text that is fine, because a single-quoted literal accepts nearly any character as it stands.

Two characters are the clear exception. Until the 2019 edition of the language, U+2028 and U+2029 count as line terminators in JavaScript and may not appear raw inside a string literal, just like a newline. The present helper deals with the two ordinary line terminators and misses these two. On an engine with the older grammar the literal is unterminated, the line does not parse, and the callback never runs. Which grammar applies depends on the engine bundled with the Cocos version in use, which I still have to check, but the escaped form is valid under both.

This matters most for the payload methods. JSON allows both separators raw inside its strings, so a perfectly valid document handed to notifyCurrentOrder or notifyGameDataReady can make the generated script invalid. The failure is also quiet on the Java side: the evaluation happens later in a Runnable on the GL thread, so the caller has already returned and gets no exception from it.

Take notifyCurrentOrder with the text {"note":"aXb"}, where X stands for U+2028. Under the present code the script is window['GameManager'].onGetCurrentOrder('{"note":"aXb"}') with the raw separator in the middle, which an older engine refuses. Under the new code that one character is written as a backslash, the letter u and 2028, and the literal evaluates back to the original fourteen characters. The script can then parse the JSON as usual.

The second weak point is the step from Java into native code. evalString takes a Java string, and the engine probably wants UTF-8 on the other side. A NUL character may end a C string early or take an unusual encoding there, and an unpaired surrogate has no valid UTF-8 form at all. I have not confirmed what the native side does with either, so I treat this as a risk and not as a proven failure. Writing both as escapes makes the question irrelevant, because only ASCII crosses the boundary for those characters.

An unpaired surrogate is less exotic than it sounds. Cutting a name to a fixed number of chars can split an emoji and leave only its first half. JavaScript strings are also made of UTF-16 units, so a script can hold that lone half, and an escape delivers exactly the unit the Java string contains. Replacing it with a question mark or dropping it would be a different value, which is not what I want from a bridge.

The smallest remedy is two more replace calls at the end of the chain. That handles the separators, and a third would handle NUL, but the surrogate case depends on the neighbouring character and does not fit a plain replacement. I therefore prefer one pass over the value that decides for each character. It also removes the ordering trap that the present comment warns about: nothing already written is read again, so a backslash added before a quote cannot be doubled by a later step.

I also consider escaping everything outside ASCII. It would be simpler to state, but it would change the script and the log for every payload with Chinese text or emoji, make the log line hard to read and inflate large game data. Those characters are legal in a literal, and a complete surrogate pair is legal UTF-16, so I leave them raw. A tab stays raw too, since JavaScript accepts it inside quotes. The set I escape beyond today's four is deliberately just the separators, NUL and unpaired surrogates.

For NUL there is a shorter JavaScript escape, a backslash and a zero, but it changes meaning when a digit follows. The four-digit form has a fixed width, so the next character can never be absorbed into it. Using that form for all the new cases means one small routine covers them, printing four hex digits from the highest nibble down. The hex digits come from Character.forDigit, which needs no import.

The pair check has to look in both directions. A high surrogate is fine only if a low one follows directly, and a low surrogate is fine only if a high one comes directly before it. The first and last positions need their own bounds: a high half at the end and a low half at index 0 are unpaired. With two high halves followed by one low half, the first is escaped and the remaining two form a normal pair.

The existing behaviour for ordinary input has to hold. The text it's still becomes it\'s, and a backslash followed by n in JSON still arrives as those two characters, because the backslash is doubled. An empty string still gives two quotes. A null String still fails the instanceof test and goes through String.valueOf, so it is still the bare word null, and numbers and booleans take that same path.

GameManager holds one bridge instance and forwards its calls to these notify methods. Their names, parameters and callback names stay as they are, so nothing changes for it. The one other visible effect is in the log: callJs logs the same builder text it later evaluates, so an affected character now shows there as its escape. I think that is an improvement, since a raw separator is practically invisible in a log. The comments about strings need to describe the stronger promise as well.

A test should capture the text handed to evalString, with the GL thread helper replaced so that the Runnable executes at once. It should pin each separator, a NUL followed by a digit, a lone high half at the end, a lone low half at the start and an intact emoji that stays raw. It should also pin a mix of backslash, quote, newline and carriage return to the output of today. Evaluating the literal in a JavaScript engine and comparing it with the input would be the strongest check, if one is available to the tests.

@@ -1,8 +1,9 @@
 /*
  * Turns each game event into a line of JavaScript that calls a named method on
  * window['GameManager'], logs that line, and posts it to the Cocos GL thread for evaluation.
- * String arguments are single-quoted and escaped; every other argument is written with
- * String.valueOf. Each notify method maps to one script callback name and fixed argument types.
+ * String arguments are written as single-quoted literals that evaluate back to the same text;
+ * every other argument is written with String.valueOf. Each notify method maps to one script
+ * callback name and fixed argument types.
  * Because evaluation is posted, a call returns before the script has run.
  */
 package com.oblario.coin.cn.game.bridge;
@@ -16,6 +17,10 @@
 {
   public static final GameBridge.Companion Companion = new GameBridge.Companion();
   
+  // Older JavaScript engines treat these two as line ends, so they may not stand raw in a literal.
+  private static final char LINE_SEPARATOR = 0x2028;
+  private static final char PARAGRAPH_SEPARATOR = 0x2029;
+  
   // Builds window['GameManager'].method(args) and evaluates it on the GL thread.
   private final void callJs(String method, Object... args)
   {
@@ -29,7 +34,11 @@
       // Example: notifyCurrencyUpdate("coin", 5.0) builds
       // window['GameManager'].onCurrenciesUpdate('coin',5.0); a null String is not an instance of
       // String, so it is written as the bare word null.
-      builder.append(arg instanceof String ? "'" + escapeJsString((String)arg) + "'" : String.valueOf(arg));
+      if (arg instanceof String) {
+        appendJsString(builder, (String)arg);
+      } else {
+        builder.append(String.valueOf(arg));
+      }
       // A comma goes only between arguments, so zero arguments give "()" and one argument gets no
       // trailing comma.
       if (i < args.length - 1) {
@@ -37,6 +46,7 @@
       }
     }
     builder.append(")");
+    // This is the exact text that is evaluated, so escaped characters show as escapes here too.
     Logger.log("CocosEngine", builder.toString());
     // The builder is final so the runnable can read it; the script runs later on the GL thread,
     // not inside this call.
@@ -50,12 +60,68 @@
     });
   }
   
-  // Keeps a value inside one single-quoted JavaScript string literal.
-  private static String escapeJsString(String value)
-  {
-    // Backslashes are doubled first; doing it after the quote step would double the backslash just
-    // added before each quote. Example: it's becomes it\'s.
-    return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+  // Writes a value as one single-quoted JavaScript string literal that evaluates to that value.
+  private static void appendJsString(StringBuilder out, String value)
+  {
+    int length = value.length();
+    out.append('\'');
+    // Each character is read once and written once, so an added backslash is never escaped again.
+    // Example: it's becomes it\'s.
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\'':
+          out.append("\\'");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        default:
+          if (needsUnicodeEscape(value, i)) {
+            appendUnicodeEscape(out, c);
+          } else {
+            out.append(c);
+          }
+          break;
+      }
+    }
+    out.append('\'');
+  }
+  
+  // True for the separators above, for NUL and for a surrogate without its other half. Complete
+  // surrogate pairs and all other text stay readable in the script and in the log.
+  private static boolean needsUnicodeEscape(String value, int index)
+  {
+    char c = value.charAt(index);
+    if (c == 0 || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+      return true;
+    }
+    if (Character.isHighSurrogate(c)) {
+      return index + 1 == value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+    }
+    if (Character.isLowSurrogate(c)) {
+      return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+    }
+    return false;
+  }
+  
+  // Always writes four hex digits, so a digit that follows in the text is not read as part of the
+  // escape.
+  private static void appendUnicodeEscape(StringBuilder out, char c)
+  {
+    out.append("\\u");
+    for (int shift = 12; shift >= 0; shift -= 4)
+    {
+      out.append(Character.forDigit((c >> shift) & 0xF, 16));
+    }
   }
   
   public void notifyAllSpeedUp()
@@ -72,6 +138,7 @@
   
   public void notifyCurrentOrder(String json)
   {
+    // JSON may hold U+2028 and U+2029 raw; the script still receives the text unchanged.
     callJs("onGetCurrentOrder", new Object[] { json });
   }
   
@@ -82,6 +149,7 @@
   
   public void notifyGameDataReady(String gameData)
   {
+    // Passed as one string, character for character; the script receives text, not an object.
     callJs("onGameDataReady", new Object[] { gameData });
   }
 
